The letter index bar loses track of the finger when a second finger touches it. If the finger that is choosing a letter lifts while another still rests on the bar, the dialog stays up, and on the next movement the bar jumps to the letter under the resting finger and reports it to the listener, so a screen can receive a letter nobody picked. The bar should follow one finger at a time, and lifting that finger should clear the highlight and hide the dialog even if others remain. A finger placed afterwards should be picked up as soon as it lands.

The bar turns a vertical position into one of 27 labels, and it takes that position from event.getY() with no argument. That call returns the position of whichever pointer sits at index 0 in the event. With a single finger down this is always the right one. With two fingers down it is only right for as long as the finger that started the gesture stays at index 0, and nothing in the present lines makes sure of that.

The second half of the problem is the switch on event.getAction(). When one of several fingers lifts, the platform sends ACTION_POINTER_UP with the pointer index packed into the higher bits, not ACTION_UP. The switch has cases only for down, move, up and cancel, so that event matches nothing. The code that resets choose and hides the dialog does not run until the very last finger leaves the bar or the gesture is cancelled.

Take the 540 px bar that the comment already uses. The first finger lands at y = 50, which is 2.5 truncated to 2, label B. A second finger rests at y = 410, which is 20.5 truncated to 20, label T. Now the first finger lifts. Today nothing happens at that moment, so B stays highlighted and the dialog stays up. The resting finger is now the only pointer and so has index 0. The next move event, even one pixel further at 411, gives 20 again, which differs from 2, so the highlight, the dialog and the listener all switch to T.

With the new lines, the lift of the first finger is recognised as the lift of the followed one. The choice is cleared and the dialog goes away right then. The move at 411 finds no followed finger and changes nothing. That matters to callers: both city selection screens register themselves as the listener and hand over a dialog view, and they probably scroll a list to the reported letter, so a stray T would move the list away from what the user chose.

The way to follow a finger is its pointer id, not its index. An id belongs to a finger until it lifts, whereas an index may shift as other fingers come and go. So I keep the id in activePointerId, look up its current index with findPointerIndex for each event, and read getY at that index. The slot arithmetic itself stays as it is, including how positions beyond either end come out, because the division and the truncation are untouched.

A smaller fix would be to treat every ACTION_POINTER_UP as a lift and clear the choice. That is wrong in the other direction: if the resting finger leaves while the first is still sliding, the highlight would vanish and then come back on the next move, and the listener would hear the same letter twice. Comparing the lifted index with the followed one avoids this, and when they differ the event is simply left alone. When they match, the case falls through to the existing clean-up, so there is still only one place that clears the highlight.

Just as tempting is handing the gesture over to a remaining finger, as scrolling containers often do. For scrolling that works because only the movement since the last event counts. Here the absolute position is the choice, so handing over is exactly the jump I want to get rid of. A finger that was merely resting therefore never takes over.

A finger that lands anew is different, because that is a deliberate touch. Suppose the thumb still rests and the user puts the index finger back at y = 250, which is 12.5, label L. Today the landing itself matches no case, and L only appears if a move follows with that finger at index 0. If I ignored such a finger until all had lifted, I would make this worse. So ACTION_POINTER_DOWN adopts the new finger when nobody is followed, and L is reported on landing. For the same reason the stored id has to be reset on lift: the platform may give the returning finger the id that was just freed, and a stale value would make it look followed without any decision behind it.

A few edges remain. The initial finger need not have id 0, since a parent that splits touches may pass on a finger that was second on the screen, so I ask the event for the id instead of assuming it. A plain ACTION_DOWN always replaces the stored id, which covers a gesture that ended without the view hearing of it. When the last resting finger finally goes up after the followed one has left, the method returns early, and that is safe because the clean-up has already run.

Tests should build multi-pointer events with explicit ids and check the listener calls and the dialog's visibility. The cases worth pinning are: the followed finger lifting while another rests and then moves, which reports nothing and leaves the dialog hidden; the other finger lifting, which leaves the highlight alone; a new finger landing beside a resting one, which reports its letter once; and the ordinary single-finger slide, which still reports each letter once per entry.

@@ -1,9 +1,10 @@
 /*
  * Side index bar of 27 labels that maps a finger's vertical position to one label. onDraw splits
  * the view height into equal slots and paints the label in slot choose in red. onTouchEvent
- * computes the slot under the finger. Only when that slot changes does it update choose, the
- * optional dialog text view and the listener, then redraw. Lifting or cancelling resets choose to
- * -1, which clears the highlight and hides the dialog.
+ * computes the slot under the one finger it follows, activePointerId; other fingers are ignored.
+ * Only when that slot changes does it update choose, the optional dialog text view and the
+ * listener, then redraw. Lifting the followed finger or cancelling resets choose to -1, which
+ * clears the highlight and hides the dialog, even if other fingers are still down.
  */
 package com.my.remote.util;
 
@@ -20,6 +21,8 @@
 /**
  * 字母索引条: "#" and A to Z drawn top to bottom. Touching or sliding over a letter shows it in
  * the dialog text view and reports it to the listener; lifting the finger hides the dialog.
+ * One finger is followed at a time: others that touch the bar meanwhile neither change the letter
+ * nor keep the dialog open.
  */
 public class QuickLocationBar extends View {
 
@@ -32,6 +35,13 @@
      * Index of the highlighted label; -1 means none, so the first touch always counts as a change.
      */
     private int choose = -1;
+    /** Value of activePointerId while no finger is followed; real pointer ids are not negative. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives the highlight. An id stays with its finger until that finger
+     * lifts, while the finger's index in the event can shift when another one lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QuickLocationBar(Context context) {
@@ -79,11 +89,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The first finger down is followed. One that lands later is taken up only if the followed
+        // finger has lifted since; a finger that was merely resting on the bar never takes over.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == NO_POINTER)) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No finger is followed: highlight and dialog were cleared when it lifted, so the
+            // fingers that are still down have nothing to change.
+            return true;
+        }
         // Same slot split as onDraw: with 27 labels on 540 px, y = 50 gives 50/540*27 = 2.5,
         // truncated to 2, which is label B; a y slightly above the top still truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        int index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Moving within one slot repeats the same index and is ignored, so the listener
                 // hears each letter once per entry; indexes past either end are dropped.
@@ -99,8 +123,16 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Some other finger lifted; the followed one is still choosing.
+                if (event.getActionIndex() != pointerIndex) {
+                    break;
+                }
+                // The followed finger lifted while others remain: fall through and clear.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Forget the id, since the next finger to land may be given the same one.
+                activePointerId = NO_POINTER;
                 choose = -1;
                 if (textDialog != null) {
                     textDialog.setVisibility(View.GONE);
